The mood sheet answers its parent in two separate places, one for a chosen mood and one for closing, and each spells out the same result key, the same bundle key and the same dismissal. A slip in either would leave the parent missing one outcome. Please have the sheet define how it reports and closes just once, with no change in behaviour.

The sheet can report an outcome in two ways, and both finish with the same step. After the 300 ms delay, the selection path posts a fragment result under "mood_picker", with a bundle holding the outcome under "result", and then calls dismiss(). The close handler does the same with MoodPickerResult.Closed. Only the outcome object differs. The two keys are a contract with whoever listens for the result, yet they are typed out as bare strings twice, and the layout of the two calls has already drifted slightly. Nothing ties the copies together, so a changed key in one of them would still compile and would simply leave one outcome undelivered.

I want one private method on the fragment that takes a MoodPickerResult, posts it and dismisses. The natural alternative is to pull the two strings into constants, but that would still leave two copies of the bundle construction and of the order of posting before dismissing. That order is part of what is shared, so the whole step belongs in one place. I am keeping the delay out of the method: it belongs to the selection path only, and a flag for it would make the shared step harder to read than the duplication it replaces. The analytics event on close also stays in its handler, since its text is specific to that outcome.

Two inputs show that behaviour is preserved. If the user picks a mood, the present code waits 300 ms, posts "result" mapped to MoodPickerResult.Selected(selectedMood) under "mood_picker", and dismisses. With the shared method, the same coroutine waits 300 ms and hands that same Selected value over, and the same post and dismissal follow. If the user closes the sheet, the present code logs "Mood Registered Popup - Close Button Tapped", posts MoodPickerResult.Closed under the same key and dismisses at once. Afterwards the log call still comes first, and Closed goes through the shared method without any delay.

The cancellation case needs care. The selection work runs in the view lifecycle scope, so if the view is destroyed during the delay, neither the result nor the dismissal happens. Because the shared method is called after the delay inside that same coroutine, this still holds, and the comment describing it stays true. The parameter type assumes that Selected and Closed are both subtypes of MoodPickerResult, which their names and use strongly suggest; they are probably the cases of a sealed type, but that is worth confirming when compiling.

Nothing outside the fragment has to change. Callers create the sheet through newInstance() and show it with a fragment manager, and the new method is private. A test should register a listener for "mood_picker" and check that closing delivers Closed under "result", and that picking a mood delivers Selected with that mood only once the delay has passed, with the sheet dismissed in both cases.

@@ -46,15 +46,20 @@
         // coroutine is cancelled and neither the result nor dismiss() happens.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
-            setFragmentResult(
-                "mood_picker",
-                bundleOf(
-                    "result" to
-                            MoodPickerResult.Selected(selectedMood)
-                )
-            )
-            dismiss()
+            finishWith(MoodPickerResult.Selected(selectedMood))
         }
+    }
+
+    /**
+     * Posts [result] to the parent and dismisses the sheet. Every outcome goes through here, so the
+     * keys the parent listens for are spelled out only once.
+     */
+    private fun finishWith(result: MoodPickerResult) {
+        setFragmentResult(
+            "mood_picker",
+            bundleOf("result" to result)
+        )
+        dismiss()
     }
 
     override fun onCreateView(
@@ -77,14 +82,7 @@
                             "Mood Registered Popup - Close Button Tapped"
                         )
 
-                        setFragmentResult(
-                            "mood_picker",
-                            bundleOf(
-                                "result" to MoodPickerResult.Closed
-                            )
-                        )
-
-                        dismiss()
+                        finishWith(MoodPickerResult.Closed)
                     },
                     onMoodSelected = { selectedMood ->
                         selectMood(selectedMood)
